The two ways of moving the layer, by rects and by matrices, are told apart in two separate places in the transition processor: once when it decides whether a transition may start, and again on every frame. The two places do not even treat an unknown way alike, so a third way could be refused at start or drawn as a matrix transition. Please keep the knowledge of each way together, so that neither place has to ask which one is active. Existing transitions must start and look as now. A null way, which already fails at start, may also fail mid-run.

The processor supports two transform ways, and what each one means is spread over two methods. checkParams switches on mTransformWay to decide whether the start and target values for that way exist, and start relies on its answer. The update listener then compares mTransformWay with TRANSFORM_BY_RECT on every frame to pick between MatrixUtils.calculateCurrentMatrix and AnimationUtils.getCurrentMatrix. The enum itself is only a pair of names, so anyone who wants to know what rect mode requires and what it does has to read both methods and put the answer together.

The two branches also disagree about anything outside the known pair. checkParams has a default case that returns false, while the listener uses a plain else, so whatever is not rect mode is computed as matrix mode. With two constants this does no harm today. If somebody adds a third, the compiler stays silent: leaving it out of checkParams means start never runs it, and adding it there but forgetting the listener means it interpolates mStartMatrix and mTargetMatrix, which that way may never have set.

I want each constant to answer both questions itself. TransformWay gets two abstract methods: hasEndpoints, which says whether the start and target values are there, and matrixAt, which gives the matrix for a fraction. Each constant implements both, with the expressions the two methods hold now. The start condition and the listener then just ask the current way, and checkParams has nothing left to do, so it goes. A future constant that leaves out either method does not compile, which is the guarantee the branches cannot give.

The smaller alternative is to move the listener's if into a private helper next to checkParams. That would shorten the callback, but there would still be two branches over the same enum, with the same disagreement about the fallback. Splitting the processor into one subclass per way goes too far the other way: the code uses a single shared processor, obtained through getInstance, and SinglePhotoBrowseFacade does exactly that. The enum is already the value that selects the behaviour, so it is the natural home for it.

The methods take the processor as a parameter, because enum constants are shared and must hold no state of their own. They read the fields at the moment they are called, just as the listener does now, so a rotation or rect that changes between two frames is picked up at the same point as before. I pass the whole processor rather than a list of values because the two ways need different things: rect mode wants the layer's bitmap and mOffsetRotation as well as the rects, and matrix mode needs only its two matrices. The enum is package-private, so nothing outside the package sees the new methods.

Take rect mode with a start rect of (0, 0, 100, 100), a target rect of (0, 0, 200, 200), rotation 0 and a fraction of 0.5. Today checkParams returns true because both rects are non-null, and the listener calls calculateCurrentMatrix with the bitmap, 0, the two rects and 0.5. Afterwards hasEndpoints returns true by the same test, and matrixAt makes that same call with the same five arguments in the same order. The result goes to setRenderMatrix as before.

Now take matrix mode with a start matrix set and a null target matrix. The present switch reaches the TRANSFORM_BY_MATRIX case and returns false, so start does not go into the block that checks isAttached. The new hasEndpoints for that constant evaluates mStartMatrix != null && mTargetMatrix != null, which is false as well. The old form, a ternary that picks false or true out of a negated condition, is the same test written backwards, so turning it round changes no outcome.

A null mTransformWay deserves a look. At start, switching on null throws a NullPointerException, and calling hasEndpoints on null throws the same one. The one difference is a way set to null while frames are already being drawn: the present else quietly takes the matrix branch, whereas the new call throws. Only code that keeps hold of the processor and clears the way mid-run could get there, and I have no sign that anything does. I accept that rather than keep a fallback that hides the mistake.

The rect check always passes according to its own comment, since the rects are only ever copied into. I keep both the check and the comment instead of returning a bare true, because the fields are not final and this work is not meant to alter any condition. The comment about the bitmap and the rotation moves along with the rect computation. The Javadoc on start names checkParams, so it has to speak of a null endpoint instead.

A test should pin the start decision for each way: rect mode passes with its rects in place, and matrix mode passes only when both matrices are set, so each of them missing in turn is worth a case. For the frames, it should check that each way hands the expected values to its own helper at fractions 0, 0.5 and 1. Since these are Android graphics classes, such a test probably has to run on a device or with a framework that simulates one.

@@ -53,7 +53,38 @@
     TransformWay mTransformWay;
 
     static enum TransformWay {
-        TRANSFORM_BY_RECT, TRANSFORM_BY_MATRIX;
+        TRANSFORM_BY_RECT {
+            @Override
+            boolean hasEndpoints(TransitionAnimationProcessor processor) {
+                // In rect mode this always passes, because both rects are created in the
+                // constructor and only ever copied into.
+                return processor.mStartRect != null && processor.mTargetRect != null;
+            }
+
+            @Override
+            Matrix matrixAt(TransitionAnimationProcessor processor, float fraction) {
+                // Rect mode also needs the layer's bitmap and mOffsetRotation, while matrix
+                // mode uses only the two matrices.
+                return MatrixUtils.calculateCurrentMatrix(processor.mMiddleLayerView.getBitmap(),
+                        processor.mOffsetRotation, processor.mStartRect, processor.mTargetRect,
+                        fraction);
+            }
+        },
+        TRANSFORM_BY_MATRIX {
+            @Override
+            boolean hasEndpoints(TransitionAnimationProcessor processor) {
+                return processor.mStartMatrix != null && processor.mTargetMatrix != null;
+            }
+
+            @Override
+            Matrix matrixAt(TransitionAnimationProcessor processor, float fraction) {
+                return AnimationUtils.getCurrentMatrix(processor.mStartMatrix, processor.mTargetMatrix, fraction);
+            }
+        };
+
+        abstract boolean hasEndpoints(TransitionAnimationProcessor processor);
+
+        abstract Matrix matrixAt(TransitionAnimationProcessor processor, float fraction);
     }
 
     public interface OnAnimationListener {
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Does nothing if no view is set, an animation is running, checkParams fails, or the layer is
+     * Does nothing if no view is set, an animation is running, an endpoint is null, or the layer is
      * not attached. Each start adds a new pair of listeners to the current animator, so call
      * getInstance before each transition.
      */
@@ -160,7 +191,7 @@
             if (sAnimator.isRunning()) {
                 return;
             }
-            if (checkParams()) {
+            if (this.mTransformWay.hasEndpoints(this)) {
                 if (this.mMiddleLayerView.isAttached()) {
                     // The view is made visible before the first frame, so the layer shows as soon
                     // as the animator starts.
@@ -212,14 +243,7 @@
                 // getAnimatedFraction returns the interpolated fraction, so the movement follows
                 // the interpolator rather than elapsed time.
                 float fraction = valueAnimator.getAnimatedFraction();
-                Matrix currentMatrix;
-                if (TransitionAnimationProcessor.this.mTransformWay == TransformWay.TRANSFORM_BY_RECT) {
-                    // Rect mode also needs the layer's bitmap and mOffsetRotation, while matrix
-                    // mode uses only the two matrices.
-                    currentMatrix = MatrixUtils.calculateCurrentMatrix(TransitionAnimationProcessor.this.mMiddleLayerView.getBitmap(), TransitionAnimationProcessor.this.mOffsetRotation, TransitionAnimationProcessor.this.mStartRect, TransitionAnimationProcessor.this.mTargetRect, fraction);
-                } else {
-                    currentMatrix = AnimationUtils.getCurrentMatrix(TransitionAnimationProcessor.this.mStartMatrix, TransitionAnimationProcessor.this.mTargetMatrix, fraction);
-                }
+                Matrix currentMatrix = TransitionAnimationProcessor.this.mTransformWay.matrixAt(TransitionAnimationProcessor.this, fraction);
                 TransitionAnimationProcessor.this.mMiddleLayerView.setRenderMatrix(currentMatrix);
                 TransitionAnimationProcessor.this.mTransitionView.invalidate();
                 if (TransitionAnimationProcessor.this.mOnAnimationListener != null) {
@@ -229,19 +253,6 @@
         });
     }
 
-    private boolean checkParams() {
-        switch (this.mTransformWay) {
-            case TRANSFORM_BY_RECT:
-                // In rect mode this always passes, because both rects are created in the
-                // constructor and only ever copied into.
-                return (this.mStartRect == null || this.mTargetRect == null) ? false : true;
-            case TRANSFORM_BY_MATRIX:
-                return (this.mStartMatrix == null || this.mTargetMatrix == null) ? false : true;
-            default:
-                return false;
-        }
-    }
-
     /**
      * Only the view and the listener are cleared. The rects, matrices, rotation, transform way and
      * animator settings remain for the next use.
